A caller that wants this player in a scale mode other than 5 in the normal layout loses that choice on leaving full screen, because 5 always comes back. Let callers choose the normal-layout scale once and have it survive full screen, with 5 still the default.

The constructor applies scale mode 5, and stopFullScreen applies 5 again once the container is back in this view and isFullScreen is false. The two literals agree only by convention, as the constructor comment admits. The view has no notion of a normal-layout scale that belongs to the caller, so any other mode set through setScreenScale lasts only until the first exit from full screen. A view holder for video items keeps one of these players, so a list item is a likely place for a different fit to matter.

I want the normal-layout mode to be a remembered value that starts at 5, read by both the constructor and the exit path. Overriding setScreenScale to record whatever it receives looks tempting, but the same method is also how the full-screen mode gets applied, so the override would have to tell the two uses apart. It would also change what existing calls do. A separate setter keeps plain setScreenScale calls as they are, including being overwritten on exit.

The setter has to respect the current state. Outside full screen the new mode should show at once. In full screen it should only be stored, since applying it there would disturb the full-screen picture; the exit path then picks it up. The field initialiser runs after the super constructor and before the rest of this constructor's body, so reading the field there yields 5. The class comment and the constructor comment both state a fixed 5 and need to be reworded.

Take a caller that wants mode 3. Today it calls setScreenScale(3), enters full screen, leaves, and ends up with 5. With the new setter given 3, the exit applies 3. A caller that never touches it still gets 5 both at construction and on exit. Tests should pin down that default, the value restored after a round trip, and a call made during full screen taking effect only on exit.

@@ -1,7 +1,8 @@
 /*
  * A player view that goes full screen by moving its own player container into the activity's
- * content frame, and exits by moving it back. It swaps the scale mode between 5 in the normal
- * layout and 0 in full screen. Both methods share the base isFullScreen flag and return early when
+ * content frame, and exits by moving it back. It swaps the scale mode between a configurable one
+ * in the normal layout, 5 by default, and 0 in full screen.
+ * Both methods share the base isFullScreen flag and return early when
  * no activity is found or the flag already matches. Repeated calls in the same direction therefore
  * do nothing.
  */
@@ -32,11 +33,23 @@
     }
 
     /**
-     * Scale mode 5 set here is the same value stopFullScreen restores on exit.
+     * The scale mode set here is the one stopFullScreen restores on exit, unless
+     * setNormalScreenScale changes it.
      */
     public RotateIjkVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setScreenScale(5);
+        setScreenScale(normalScreenScale);
+    }
+
+    private int normalScreenScale = 5;
+
+    /**
+     * Sets the scale mode of the normal layout. Outside full screen it applies at once; in full
+     * screen it is kept and applied by stopFullScreen.
+     */
+    public void setNormalScreenScale(int screenScale) {
+        normalScreenScale = screenScale;
+        if (!isFullScreen) setScreenScale(screenScale);
     }
 
     @Override
@@ -72,7 +85,7 @@
         isFullScreen = false;
         //设置标记为退出全屏
         setPlayerState(10);
-        setScreenScale(5);
+        setScreenScale(normalScreenScale);
     }
 
     @Override
